After editing a contribution and returning, the detail screen still shows the content it fetched before the edit. The page should load the contribution again whenever the user comes back from the edit screen, so that it never shows outdated text.

Today the edit button hands `contributeContent` to `ContributeEditActivity` with a plain `startActivity(intent)`, and nothing happens when that screen closes. The web view and `contributeContent` keep what the last successful `loadDetail` call returned, at startup or on retry. The only way to see the edited version is to leave the screen and open it again. If the user then taps edit a second time, the edit screen also receives the stale content.

I want this screen to learn when the edit screen has closed. Launching it with `startActivityForResult` under a private request code gives exactly that signal in `onActivityResult`. There I can reuse the same path that `onRetryClick` already uses: show the loading overlay and call `loadDetail()` again. A successful reply then runs `showDetail`, which sets a fresh web view client and loads the new H5 content.

I considered reloading in `onResume` or `onRestart`, but those also fire after the screen is merely backgrounded, and that would refetch for no reason. I also considered reloading only on `RESULT_OK`. The edit screen probably does not set a result today, so a successful save would most likely come back as `RESULT_CANCELED`. For that reason I reload on any result for this request code. An extra fetch after a cancelled edit is cheap.

Before starting the new request I call `cancelApiRequest(request)`, the same way `onDestroy` does. This stops an older reply that is still in flight from arriving after the new one. If the reload fails, `onFailure` shows the load-fail state, and retry works as before.

One limit remains. The edit button's visibility still depends on `contributeItem.getStatus()`, which comes from the intent and is not refreshed. If an edit moves the status away from "0" or "3", the button stays visible until the screen is reopened.

A test should check two things. Returning with the edit request code puts the overlay back into loading and sends a second detail request. Any other request code leaves the page alone. For example, tapping edit and backing out currently leaves the old H5 page untouched. With the new code, the overlay shows loading and the page is replaced by whatever the server returns.

@@ -59,6 +59,11 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private OpenCmsClient request;
+
+    /**
+     * Request code for the edit screen; coming back from it reloads the detail.
+     */
+    private static final int REQUEST_EDIT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +186,7 @@
             bundle.putSerializable("entity", contributeContent);
             bundle.putInt("contributionID", contributionId);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT);
             AnimationUtil.setActivityAnimation(this, 0);
         }
     }
@@ -194,6 +199,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The edit screen may have changed the content, so the detail is fetched again.
+            cancelApiRequest(request);
+            loadingView.showLoading();
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onRetryClick() {
         // The overlay returns to loading before the same request is sent again.
         loadingView.showLoading();
